The verification step only accepts an entry that is exactly six characters long, so a correct code pasted as "123 456" or "123-456" gets the length error. Codes are often written in groups, so spaces and hyphens in a longer entry should not count. When six characters remain, the code field should show them and they should be checked. Entries already six characters long must behave as they do now.

In mode 0, `invoke` takes the raw string from the code state and compares its length with 6 before anything else happens. Nothing between the field and that comparison distinguishes a separator from a character of the code. An entry of "123 456" has length 7, so it fails the length check, and `validateCode` never sees the six digits it contains. The user is then told that the length is wrong although the code itself is right, and has to work out that the space is to blame.

I want to derive the string to check once, at the top of the branch, and use it for both the length test and the call to `validateCode`. Simply calling `trim()` would cover a stray space at either end but not the grouped forms, where the separator sits in the middle. Leaving it to each `validateCode` lambda would not work either, because the length check runs first. I limit the ignored characters to whitespace and the hyphen. Dropping everything that is not a digit would assume that codes are numeric, and nothing in this branch says so.

An entry that already has six characters needs care. Today "123-45" passes the length check and goes to `validateCode` unchanged. If I stripped it, it would shrink to five characters and produce a length error instead of the validator's own verdict. So I return six-character entries untouched and remove separators only from other lengths. With that rule, "123456" gives exactly the same argument before and after. "123 456" fails on length 7 under the present lines, and under the new ones it becomes "123456" and is validated. "12345" still has five characters and still fails, and "1234-567" leaves seven characters and fails too.

The code state also has to follow. The caller passes its own `code` state into this action, and `onVerified` or the screen probably reads that state again later. If only the local string were cleaned, the validator would approve one value while the state still held another. I therefore write the cleaned string back once it has six characters, before the verifying flag is set. For an entry that was already six characters long, this writes the value the state already holds. When the length is still wrong, the state keeps what the user typed, so they can correct their own text. One thing still has to be checked: whether the text field itself cuts input at six characters, because then a pasted "123 456" would arrive here already shortened.

Tests should use a recording `validateCode` and pin down that "123 456", "123-456" and " 123456 " each pass "123456" to it and leave "123456" in the code state. They should also confirm that "123-45" arrives unchanged, and that "12345", "1234-567" and an entry of only spaces that is not six characters long set the error flag without calling the validator or altering the code state.

@@ -93,6 +93,19 @@
         messageOrUnlimitedState = errorMessageState
     }
 
+    /**
+     * Returns the code to check for an entry that was typed or pasted. Codes are often written in
+     * groups, so whitespace and hyphens are dropped: "123 456" and "123-456" both give "123456".
+     * An entry that already has six characters is returned as it is, so `validateCode` decides
+     * about it.
+     */
+    private fun codeToCheck(entered: String): String {
+        if (entered.length == 6) {
+            return entered
+        }
+        return entered.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     override operator fun invoke() {
         when (mode) {
             0 -> {
@@ -101,14 +114,18 @@
                 val codeError = errorOrListState as MutableState<Any?>
                 val errorMessage = messageOrUnlimitedState as MutableState<Any?>
                 val code = inputOrLimitState
+                val enteredCode = codeToCheck(code.value as String)
                 // Example: a code of "12345" fails the length check. The error flag and the length
-                // message are set, and the verifying flag is left unchanged.
-                if ((code.value as String).length == 6) {
+                // message are set, and the verifying flag and the entered text are left unchanged.
+                // An entry of "123 456" passes the check as "123456".
+                if (enteredCode.length == 6) {
                     val isVerifying = busyOrAddState
+                    // The field shows the same code that is validated, without separators.
+                    code.value = enteredCode
                     // Set to true before validation. On success it stays true, which keeps the
                     // verify button disabled.
                     isVerifying.value = true
-                    val isValid = validateCode(code.value as String)
+                    val isValid = validateCode(enteredCode)
                     val logArgs = arrayOf<Any>()
                     Q7.f_2.m(logArgs)
                     if (isValid) {
